The DTO that carries a payment's values together with its linked objects declares a field for the money provision object, but nothing can set it or read it. Callers can attach the money scheduler and the particular money provision, but never the money provision itself, so it is always null. Callers should be able to carry all three linked objects, attach them in one step when building the object, and detach them again in one step, for example before serializing, where non-serializable linked objects make writing fail.

The class is a plain mutable bean. It holds eleven scalar values (ids, dates, policy and product references, the product kind, the amount, the role player id and the life assured) and three interface-typed fields for linked objects: `msFLO`, `pmpFLO` and `moneyProvisionFLO`. The first two have the usual getter and setter pair. `moneyProvisionFLO` has neither. It is private, it is declared, and it is never assigned, so on every instance it stays null for the life of the object. A caller that has an `IMoneyProvisionFLO` at hand has no way to put it into this DTO and no way to get one out.

That is the gap I want to close first, because it is the class's stated job. The header comment describes the bean as the scalar fields of DPEDTO plus references to linked objects so that a caller can carry them together with the values. The comment names only the scheduler and the particular provision, which matches what actually works today, but the field declaration shows that the money provision was meant to travel with them too. A getter and a setter for it, named in the same way as the others, `getMoneyProvisionFLO` and `setMoneyProvisionFLO`, follow the bean naming already used throughout, so anything that reads beans reflectively will pick the property up as `moneyProvisionFLO`.

The second part of the need comes from the class javadoc. It warns that serializing an instance requires the objects held in the interface-typed fields to be serializable or null, and that `writeObject` otherwise throws `NotSerializableException`. Today a caller who wants to send the scalar values across must null out each linked field separately, and for `moneyProvisionFLO` that is moot only because it cannot be set at all. Once it can be set, there are three fields to clear, and forgetting one leads straight to that exception. A single method that detaches all three linked objects, plus a query that says whether any is attached, makes that step one call and lets the caller check it.

The third part is construction. The only constructor today is the implicit no-argument one. Code that builds the DTO around its linked objects has to call up to three setters. A constructor that takes the three linked objects keeps that to one expression. Declaring it would remove the implicit default constructor, so I also declare an explicit empty public constructor. That matters: `new DpeMpeDTO()` must keep compiling wherever it is used, and bean frameworks and deserialization tooling probably rely on a public no-argument constructor as well.

I considered a constructor that takes every field, scalars included. I rejected it. Fourteen parameters, several of the same type (three `Date`s, three `Long`s), would be easy to call with arguments in the wrong order, and the scalars are already filled through setters by whatever code maps them from DPEDTO. The linked objects are the part that is different about this class, so the convenience constructor covers exactly those. I also considered a one-call setter for all three links instead of a constructor. The constructor fits the "build the carrier around these objects" use better, and the individual setters stay available for later changes.

For the detaching method I chose `clearLinkedObjects`, which sets `msFLO`, `pmpFLO` and `moneyProvisionFLO` to null and leaves every scalar field alone. I deliberately do not make it return a copy or a new instance. The class comment says setters store values unchanged and the `msFLO` field comment says that the getter for the linked object returns the same object rather than a copy, and the bean is mutable by design, so mutating in place is consistent. The detached objects themselves are not touched, only the references in this instance. Other holders of those objects see no change.

`hasLinkedObjects` returns true if any of the three fields is non-null. It says "any", not "all", because the question a caller asks before serializing is whether something might still be attached. A DTO carrying only a scheduler must report true.

Edge cases. The linking constructor accepts nulls for any of its parameters and stores them as given. `new DpeMpeDTO(null, null, null)` is therefore equivalent to `new DpeMpeDTO()`, and `hasLinkedObjects` on it returns false. I do not reject nulls, since the existing setters do not either and a partly linked DTO is legitimate. Calling `clearLinkedObjects` on an instance with nothing attached is harmless: it just sets nulls again. The setter for the money provision stores the reference unchanged, like the other two.

As an example, take `DpeMpeDTO d = new DpeMpeDTO()` followed by `d.setAmount(150.0)`. Today `d.getAmount()` gives 150.0, and the money provision cannot be attached by any means; the field remains null. With the change, `d.setMoneyProvisionFLO(mp)` stores `mp`, `d.getMoneyProvisionFLO()` returns that same `mp`, and `d.hasLinkedObjects()` gives true. After `d.clearLinkedObjects()`, all three getters for linked objects return null, `hasLinkedObjects()` gives false, and `getAmount()` still gives 150.0.

A second example: `new DpeMpeDTO(ms, null, mp)`. This yields `getMsFLO()` returning `ms`, `getPmpFLO()` returning null and `getMoneyProvisionFLO()` returning `mp`. `getAmount()`, `getId()` and the dates are all null, because the linking constructor sets only the links. Under the present code that call does not compile at all, since no such constructor exists.

Comments need mending, because the change would make them false. The header says the bean carries references to the scheduler and the particular provision objects, and that every field starts as null. With a constructor that sets the links, "every field starts as null" is true only of the no-argument constructor. I rewrite the header to name all three linked types and to say which constructor leaves what null. The class javadoc about serialization gets a sentence pointing to the detach method and the check. I also put a short comment on the `moneyProvisionFLO` field saying that, like `msFLO`, it holds the caller's object as given.

One consequence I want to be explicit about: the class has no `serialVersionUID`. As its own javadoc says, the JVM computes one from the class structure, and public constructors and methods are part of that computation. Adding any of these members changes the computed value, so a stream written by the old class would not deserialize into the new one. I am not adding an explicit `serialVersionUID` here, because pinning it now to a value other than the old computed one gains nothing, and guessing the old one is not an option. Whether serialized instances of this DTO are ever persisted, rather than only passed between layers at runtime, still has to be checked. It is probably a transfer object only, but I note the UID change for whoever reviews the change.

Nothing else changes. The existing getters and setters keep their names, signatures and behaviour, the field declarations stay as they are, and no import is needed because `IMoneyProvisionFLO`, `IMoneySchedulerFLO` and `IParticularMoneyProvisionFLO` are already imported.

A test should pin down these points:
- The no-argument constructor still yields null everywhere, and `hasLinkedObjects` false.
- The linking constructor stores exactly the three given references (identity, not equality) and leaves the scalars null.
- The new setter and getter round-trip the same object.
- `clearLinkedObjects` nulls the three links while a previously set scalar, such as the amount or the policy reference, survives.
- `hasLinkedObjects` is true when only one link is set.

A serialization test is also worthwhile. With a non-serializable stub in `msFLO`, writing to an `ObjectOutputStream` fails with `NotSerializableException`. After `clearLinkedObjects` the same instance writes and reads back with its scalars intact.

@@ -1,9 +1,10 @@
 /*
- * Mutable bean with the same scalar fields as DPEDTO, plus references to IMoneySchedulerFLO and
- * IParticularMoneyProvisionFLO objects, so a caller can carry those linked objects together with
- * the values. It does not implement IFutureEarningFLO, so it cannot be passed where that interface
- * is expected, even though its getter names match. Setters store values unchanged, and every field
- * starts as null.
+ * Mutable bean with the same scalar fields as DPEDTO, plus references to IMoneySchedulerFLO,
+ * IParticularMoneyProvisionFLO and IMoneyProvisionFLO objects, so a caller can carry those linked
+ * objects together with the values. It does not implement IFutureEarningFLO, so it cannot be passed
+ * where that interface is expected, even though its getter names match. Setters store values
+ * unchanged. With the no-argument constructor every field starts as null; the linking constructor
+ * sets only the three linked objects and leaves the scalar fields null.
  */
 package za.co.garvevan.dto.account;
 
@@ -19,7 +20,8 @@
  * Serializable without a serialVersionUID, so the JVM computes one from the class structure, and
  * any change to the members alters it. Serializing an instance also requires the objects held in
  * the interface-typed fields to be serializable or null; otherwise writeObject throws
- * NotSerializableException.
+ * NotSerializableException. clearLinkedObjects() detaches all three linked objects in one call,
+ * keeping the scalar values, and hasLinkedObjects() tells whether any linked object is still held.
  */
 public class DpeMpeDTO implements Serializable
 {
@@ -39,10 +41,36 @@
 	 */
 	private IMoneySchedulerFLO msFLO;
 	private IParticularMoneyProvisionFLO pmpFLO;
+	/**
+	 * Like msFLO, holds the caller's object as given; the getter returns that same object.
+	 */
 	private IMoneyProvisionFLO moneyProvisionFLO;
 	private String lifeAssured;
 
 	/**
+	 * Creates an empty instance in which every field is null.
+	 */
+	public DpeMpeDTO()
+	{
+	}
+
+	/**
+	 * Creates an instance carrying the given linked objects. Each may be null. The scalar fields
+	 * start as null and are filled through the setters.
+	 *
+	 * @param msFLO the money scheduler to carry
+	 * @param pmpFLO the particular money provision to carry
+	 * @param moneyProvisionFLO the money provision to carry
+	 */
+	public DpeMpeDTO(IMoneySchedulerFLO msFLO, IParticularMoneyProvisionFLO pmpFLO,
+			IMoneyProvisionFLO moneyProvisionFLO)
+	{
+		this.msFLO = msFLO;
+		this.pmpFLO = pmpFLO;
+		this.moneyProvisionFLO = moneyProvisionFLO;
+	}
+
+	/**
 	 * @return the prodRefEnum
 	 */
 	public ProductKindType getProdRefEnum()
@@ -128,6 +156,22 @@
 		this.pmpFLO = pmpFLO;
 	}
 
+	/**
+	 * @return the money provision carried by this instance, or null if none is attached
+	 */
+	public IMoneyProvisionFLO getMoneyProvisionFLO()
+	{
+		return moneyProvisionFLO;
+	}
+
+	/**
+	 * @param moneyProvisionFLO the money provision to carry; stored unchanged, may be null
+	 */
+	public void setMoneyProvisionFLO(IMoneyProvisionFLO moneyProvisionFLO)
+	{
+		this.moneyProvisionFLO = moneyProvisionFLO;
+	}
+
 	public String getPolicyReference()
 	{
 		return policyReference;
@@ -178,6 +222,27 @@
 	{
 		this.roleplayer_id = roleplayer_id;
 	}
+
+	/**
+	 * Detaches the money scheduler, the particular money provision and the money provision from
+	 * this instance by setting all three references to null. The scalar fields keep their values,
+	 * and the detached objects themselves are not changed.
+	 */
+	public void clearLinkedObjects()
+	{
+		this.msFLO = null;
+		this.pmpFLO = null;
+		this.moneyProvisionFLO = null;
+	}
+
+	/**
+	 * @return true if at least one of the money scheduler, the particular money provision or the
+	 *         money provision is attached, false if all three are null
+	 */
+	public boolean hasLinkedObjects()
+	{
+		return msFLO != null || pmpFLO != null || moneyProvisionFLO != null;
+	}
 	
 	
 }
